The rename sheet accepts any input. A blank or whitespace-only name is passed on to the save listener as an empty string. So is a name identical to the current one, and so is a name of arbitrary length. The field also gives no hint of a length limit, and the keyboard's action key does nothing useful.

The sheet should only allow saving a name that is non-empty after trimming, actually different from the current name, and within a sensible length. It should show that limit while typing and let the keyboard's done action save a valid name.

Today the sheet does very little with the text. onViewCreated puts cardName into the TextInputEditText held by the binding as contentCard. It then attaches a ChangeNameClickListener of kind 0 to the save button and one of kind 1 to the close icon. According to the existing comment, kind 0 passes the trimmed text to the NameSaveListener and dismisses. Nothing stands between the user and that path. The save button is always enabled, whatever the field holds.

That leaves three gaps. First, a field cleared or filled with spaces trims to "", and the listener still receives it. For a card name that is almost certainly not a value the rest of the program expects. Second, tapping save without touching the field sends the unchanged name back and triggers a rename that changes nothing. Third, there is no upper bound at all. A pasted paragraph is forwarded just as readily as a short label, even though the name probably has to fit into list rows and headers elsewhere.

Two examples with cardName set to "Karta" show the behaviour. Today the sheet opens with save enabled, and a tap hands "Karta" to the listener and closes. After the change the sheet opens with save disabled, because the trimmed text equals the current name. The user can still close it with the close icon, which is the honest way to leave without renaming. Now suppose the user types three spaces. Today a tap sends "" to the listener. After the change the button stays disabled and nothing is sent.

The validation belongs in this fragment rather than in the click listener. The listener lives in its own class and is shared by both kinds. The rule "what counts as a savable name" depends on this dialog's state, namely cardName, and on the field it fills. So I add a small predicate to the fragment, isSavableName. It trims the text, rejects an empty result, and rejects anything longer than a new limit, MAX_CARD_NAME_LENGTH, which I set to 32. It also rejects a result equal to the trimmed cardName. A second method, updateSaveState, reads the save button from the binding and enables or disables it according to that predicate. It uses the same uninitialized-property check the rest of the file uses.

Disabling the button is a better choice than letting the tap through and showing an error afterwards. An error would need new string resources, and the file only uses layout and id resources today. A disabled button needs no text, and it keeps the listener's contract intact. Whenever kind 0 runs, the text it forwards is already valid. The listener itself does not need to change, and its other reads of binding and saveListener stay as they are.

To make the limit visible, I enable the character counter on the TextInputLayout and set its maximum to the same constant. The binding is constructed with that layout, but the fragment has no name by which it can reach it. onCreateView therefore stores the looked-up textInputLayout in a new field, nameInputLayout, right next to where it stores the binding. onViewCreated only configures the counter when that field is non-null.

There is a corner case with the counter. It counts the raw text, while the predicate measures the trimmed text. A 30-character name padded with four spaces shows 34/32 in the overflow colour, yet save stays enabled because the saved value is 30 characters. I accept this. What matters is the value that is actually saved, and trailing padding is rare. Measuring the raw length instead would reject names that are perfectly fine once trimmed.

The button state has to follow the text. I attach a TextWatcher to the field whose afterTextChanged calls updateSaveState, and I compute the initial state once right after setup. The watcher is attached after setText(this.cardName), so the initial fill does not fire it, and the explicit call covers that case. After a configuration change the field's saved text is restored after onViewCreated has run. That restoration goes through setText, so the watcher sees it and the button matches the restored edits, not the original name.

cardName can be null. onCreateDialog assigns null when there is no arguments bundle at all. The predicate treats a null cardName as "", so any non-empty valid name counts as changed. A null CharSequence is also treated as "", although getText on an EditText should not return null.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE. A card name has no business containing line breaks. Trimming only strips them at the ends, so an inner newline would currently survive into the saved name if the layout's input type allows multi-line entry, which it probably does by default. The editor-action listener handles only the done action. When the save button is enabled it calls performClick on it. That runs exactly the same ChangeNameClickListener of kind 0 without duplicating its logic. When the button is disabled, the action is still consumed, so the keyboard stays up and the user can correct the text. Any other action returns false and falls through to the default handling.

A few comments need updating. The header comment now has to mention the validation and the keyboard action. The comment above the save-button wiring must say that kind 0 only fires while the name is valid. The constant and the new field each get a short doc comment in the style of the existing fields. The NO_ARG constant stays, since the listener reads it.

Nothing observable changes for callers. CardsClickListener still constructs the fragment and assigns saveListener, and the injector still receives the fragment. The one behavioural difference a listener would notice is that it no longer receives empty, unchanged or over-long names. The close icon keeps its kind 1 listener and still discards edits.

A test should check several things. The sheet opens with save disabled for a given name. Typing a different name enables it. Clearing the field or entering only spaces disables it. A trimmed length of 32 is accepted and 33 is rejected. Surrounding whitespace does not count against the limit. With a null cardName, any non-blank short name is savable. The done action with a valid name delivers the trimmed text to the listener and dismisses, while with an invalid name it delivers nothing.

@@ -4,16 +4,22 @@
  * sheet fully expanded. onCreateView builds the binding from the layout, and onViewCreated fills
  * the field and wires the save button and close icon to ChangeNameClickListener. That listener
  * reads the text field through the shared binding field, so onCreateView must have stored the
- * binding before any click arrives.
+ * binding before any click arrives. The save button, and the keyboard's done action that triggers
+ * it, is enabled only while the trimmed text is non-empty, no longer than MAX_CARD_NAME_LENGTH and
+ * different from the current name; the field's counter shows that limit while typing.
  */
 package app.cards.rename;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,10 @@
 public final class ChangeCardNameDialogFragment extends ViewComponentFragment {
     public static final int NO_ARG = 0;
     /**
+     * Longest trimmed name the save button accepts; the field's counter shows the same limit.
+     */
+    public static final int MAX_CARD_NAME_LENGTH = 32;
+    /**
      * Set only in onCreateView; until then it is null, and every reader throws
      * UninitializedPropertyAccessException naming binding.
      */
@@ -51,6 +61,11 @@
      * Receives the trimmed name on save; when null, the save button only closes the dialog.
      */
     public NameSaveListener saveListener;
+    /**
+     * The layout around the name field, stored next to binding in onCreateView so onViewCreated
+     * can switch on its character counter.
+     */
+    public TextInputLayout nameInputLayout;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -62,8 +77,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) multiStateBinding.contentCard).setText(this.cardName);
-        // Kind 0 on the save button makes the listener pass the trimmed text on and then dismiss.
+        TextInputEditText nameField = (TextInputEditText) multiStateBinding.contentCard;
+        // A card name is one line; the keyboard's done action submits it like the save button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setText(this.cardName);
+        TextInputLayout textInputLayout = this.nameInputLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(MAX_CARD_NAME_LENGTH);
+        }
+        // Added after setText; text restored later with the saved view state still passes through it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveState(editable);
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                MultiStateBinding current = ChangeCardNameDialogFragment.this.binding;
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Button saveButton = (Button) current.buttonOne;
+                // A disabled save button means the name is not valid yet, so the keyboard stays up.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSaveState(nameField.getText());
+        // Kind 0 on the save button makes the listener pass the trimmed text on and then dismiss;
+        // the button is enabled only while the trimmed text is a new, non-empty, short enough name.
         MultiStateBinding multiStateBinding2 = this.binding;
         if (multiStateBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,6 +138,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /* Zwraca true, gdy nazwa nadaje się do zapisania */
+    public final boolean isSavableName(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CARD_NAME_LENGTH) {
+            return false;
+        }
+        // A null cardName (no arguments bundle) counts as empty, so any valid name is a change.
+        String current = this.cardName != null ? this.cardName.trim() : "";
+        return !trimmed.equals(current);
+    }
+
+    /* Włącza przycisk zapisu tylko dla poprawnej, zmienionej nazwy */
+    public final void updateSaveState(CharSequence text) {
+        MultiStateBinding multiStateBinding = this.binding;
+        if (multiStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Button) multiStateBinding.buttonOne).setEnabled(isSavableName(text));
     }
 
     @Override
@@ -130,6 +211,7 @@
                                     // listeners work.
                                     MultiStateBinding multiStateBinding = new MultiStateBinding((ConstraintLayout) viewInflate, textView, imageView, linearLayout, button, textInputEditText, textInputLayout, textView2);
                                     this.binding = multiStateBinding;
+                                    this.nameInputLayout = textInputLayout;
                                     return multiStateBinding.resolveRoot();
                                 }
                             }
